The saber always makes noise. Switching it on plays the on-sound and starts the looping hum, switching it off plays the off-sound, and the blade animations restart the hum when they finish. A player has no way to keep the saber silent, for example on a bus or late at night, short of muting the whole phone. Add an option to mute and unmute the saber sounds at runtime. Switching the saber on and off, the Unity messages and the score popup must keep working exactly as now. Sound stays on by default.

Every sound in this class goes through two paths. `playSound(status)` starts either `mpSaberOn` or `mpSaberOff`, rewinding it first if it is still playing. `playHum()` starts the looping `humplayer`, creating a new one if `stopHum()` has already released it. `changeState` calls both. The animation listeners also call `playHum()` when a slide-up ends, and the fragments call `playHum()` and `stopHum()` directly. None of these paths checks whether sound is wanted, so muting is impossible without touching every caller.

The cleanest place for a mute is inside the two play paths, not in `changeState`. If I checked only in `changeState`, the animation listeners and the direct `playHum()` calls from the singleplayer fragment would still start the hum. A guard at the top of `playHum()` and `playSound()` covers every route in one step. `stopHum()` stays unguarded on purpose, because stopping and releasing the hum must keep working whether or not the saber is muted.

I therefore add a private `soundEnabled` flag, defaulting to true, so both of the constructor's callers, `new SaberSetup(view, getContext(), false)` and `new SaberSetup(view, context, true)`, behave exactly as they do today. A public getter and setter expose it. `changeState` keeps its order. It still records `active`, still calls `playSound` and then `playHum` or `stopHum`, and in singleplayer still sends the Unity message and shows the score on switch-off. Only the audible result changes while muted, and I update its doc comment to say so.

The setter has to do more than flip the flag. Muting while the saber is on would otherwise leave the hum looping until the next switch-off. So muting calls `stopHum()`, which already stops and releases the player and sets it to null. It also pauses any on or off sound that is mid-play and rewinds it with `seekTo(0)`. Without the rewind, the next `start()` in `playSound` would resume from the paused position, because `isPlaying()` is false after a pause and the existing rewind branch would not fire.

Unmuting while `active` is true calls `playHum()`. The hum player is null after a mute, so this creates a fresh looping player and starts it, and the saber sounds right again. I deliberately do not replay the on-sound there, because the saber did not just switch on.

A redundant call to the setter should be a no-op. Without an early return, calling `setSoundEnabled(true)` while already enabled and active would reach `playHum()`, find the hum playing, and `seekTo(0)`, which makes an audible restart of the hum. So the setter returns at once when the value is unchanged.

Here are two examples. Today, `changeState(true)` always plays saber_on and loops hum1. With the new lines, `setSoundEnabled(false)` followed by `changeState(true)` sets `active` to true, returns silently from `playSound` and `playHum`, and in singleplayer still sends "setSaberStatusOn" to Unity. A later `setSoundEnabled(true)` then starts hum1 looping without the on-sound. In the other direction, muting while the saber hums stops and releases `humplayer` at once. A following `changeState(false)` then calls `stopHum()`, which finds null and does nothing, and in singleplayer `displayScore()` still shows the popup when the score is above zero.

Two edge cases remain. `load()` still creates `humplayer` without starting it, so reloading while muted plays nothing. The dual and triple animation listeners call `playHum()` and are silenced by the same guard. A test should pin down that `getState()` follows `changeState` regardless of the mute flag. It should also check that no player starts while muted, that the hum restarts on unmute only when `active` is true, and that a repeated `setSoundEnabled(true)` does not rewind a running hum.

@@ -45,6 +45,9 @@
     // Saber switched on or off
     private boolean active = false;
 
+    // Saber sounds enabled or muted
+    private boolean soundEnabled = true;
+
     /**
      * Creates the saber setup and loads its sounds
      */
@@ -78,6 +81,10 @@
      * Start hum sound
      */
     void playHum() {
+        // A muted saber plays no hum.
+        if (!soundEnabled) {
+            return;
+        }
         // stopHum drops the player, so the next hum needs a new one.
         if (humplayer == null) {
             humplayer = MediaPlayer.create(context, R.raw.hum1);
@@ -112,9 +119,39 @@
         return active;
     }
 
-    /**
-     * On: on-sound and the looping hum. Off: off-sound and the hum stopped. In singleplayer the
-     * Unity saber follows, and switching off shows the score popup.
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Mutes or unmutes the saber sounds. Muting silences a sound that is playing and stops the
+     * hum. Unmuting while the saber is on starts the hum again.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        if (soundEnabled == enabled) {
+            return;
+        }
+        soundEnabled = enabled;
+        if (!enabled) {
+            stopHum();
+            // The on/off sounds are paused and rewound, so the next one starts from the beginning.
+            if (mpSaberOn.isPlaying()) {
+                mpSaberOn.pause();
+                mpSaberOn.seekTo(0);
+            }
+            if (mpSaberOff.isPlaying()) {
+                mpSaberOff.pause();
+                mpSaberOff.seekTo(0);
+            }
+        } else if (active) {
+            playHum();
+        }
+    }
+
+    /**
+     * On: on-sound and the looping hum. Off: off-sound and the hum stopped. While muted no sound
+     * plays, but the hum is still stopped. In singleplayer the Unity saber follows, and switching
+     * off shows the score popup.
      */
     public void changeState(Boolean status) {
         active = status;
@@ -141,6 +178,10 @@
      * Play sound effect
      */
     private void playSound(Boolean status) {
+        // A muted saber plays no on/off sound.
+        if (!soundEnabled) {
+            return;
+        }
         if (status) {
             // A sound that is still playing is rewound, so a quick toggle replays it from the
             // start.
